Parsing a token payload fails outright when `scope` or `amr` arrives as a single string instead of a JSON array. Many issuers send `scope` as one space-separated string such as "openid profile", and some send a lone `amr` value as a bare string. Today Gson rejects the whole payload in that case, so the user name, last login time and every other claim are lost as well. Both claims should accept either form and yield the same list of values. Payloads that already use arrays must parse exactly as before.

The class is a plain Gson binding target. Most claims are `String` fields, but `scope` and `authenticationMethodReference` (bound to `amr`) are declared as `List<String>`. Gson's default collection adapter for those fields expects `BEGIN_ARRAY`. The field comment on `scope` already admits the gap: a bare string makes the whole parse fail with a `JsonSyntaxException`. The comment on `amr` says the same by reference. One unexpected shape in one claim therefore throws away the whole payload. The caller builds the user name, last login and last login mode from this object, so none of those get set.

The two shapes I want to accept are a JSON array of strings, as today, and a single JSON string holding values separated by whitespace. Space-separated is the usual form for `scope` in token payloads. For `amr`, a single bare value such as "pwd" contains no spaces, so splitting it gives a one-element list. That is the natural reading.

I could widen the fields to `Object` or `JsonElement` and convert in the getters. That would change the getter and setter signatures callers rely on, because `getAuthenticationMethodReference()` is passed straight to `TextUtils.join`. A Gson deserializer registered on the shared `GsonHelper` would also work, but it lives outside this class and would affect every `List<String>` the helper parses. A field-level `@JsonAdapter` keeps the behaviour attached to exactly these two claims and leaves the public API untouched. So I'll add a public static nested `TypeAdapter<List<String>>`. Gson instantiates it through its no-argument constructor, which a public static nested class provides.

When reading, I peek the token. `NULL` consumes the null and returns null, matching today's result for an explicit null. Newer Gson versions wrap `@JsonAdapter` adapters as null-safe anyway, so that branch is mainly a safeguard. `BEGIN_ARRAY` reads each element into a new `ArrayList`. Any other token is read as one scalar, trimmed, and split on `\\s+`. An empty or all-blank string yields an empty list instead of a list holding one empty string. An object in these claims still fails inside the scalar read: `nextString` throws, and Gson reports that as a syntax error, as it does today.

Elements inside an array must come out exactly as the default adapter gives them. Gson's built-in string adapter turns a JSON null element into null, reads a boolean through `nextBoolean` and returns its text, and reads everything else with `nextString`, which also accepts numbers. A small `readItem` helper mirrors that, and the scalar branch reuses it. Writing emits an array, or `nullValue()` for null, so serialising an instance looks the same as with the default adapter.

Some things must change in step with the adapter. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `ArrayList` and `Arrays`. The comments on `scope` and `amr` describe behaviour that stops being true, so I'll rewrite them. The class header says nothing here interprets a claim. That now needs a qualifier, because these two claims are split into words.

Two examples. The payload {"scope":"openid profile","name":"x"} currently throws `JsonSyntaxException`, so the caller gets nothing. With the adapter it gives a scope list of "openid" and "profile", and `getName()` returns "x". The payload {"amr":["pwd","mfa"]} gives the list "pwd", "mfa" both before and after, so the joined login mode stays "pwd,mfa". {"amr":"pwd"} used to fail and now gives a one-element list, which joins to "pwd".

A test should cover these cases:
- an array input, which must give identical results to the default adapter, including a null element and a numeric element;
- a space-separated string and a string with surrounding or repeated whitespace;
- an empty string, which should give an empty list;
- an explicit null and an absent key, both of which should leave the field null;
- an object value, which should still fail with `JsonSyntaxException`;
- serialising a populated instance, which should produce arrays.

@@ -1,12 +1,21 @@
 /*
  * Gson target for a set of token claims. Each field binds to a short JSON key such as iss, aud,
  * exp or sub through its SerializedName, and the getters and setters only read and write those
- * fields. Nothing here validates or interprets a claim, so callers get the raw values.
+ * fields. Nothing here validates or interprets a claim, so callers get the raw values, except
+ * that scope and amr accept a space-separated string as well as an array.
  */
 package com.beltalia.emissentry.app.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthenticationPayload {
@@ -28,10 +37,11 @@
     @SerializedName("client_id")
     private String clientId;
     /**
-     * scope must arrive as a JSON array. If the key holds a single bare string, Gson fails the
-     * whole parse with a JsonSyntaxException.
+     * scope may arrive as a JSON array or as a single string of space-separated values; both
+     * give the same list.
      */
     @SerializedName("scope")
+    @JsonAdapter(SpaceDelimitedListAdapter.class)
     private List<String> scope;
     @SerializedName("sub")
     private String subjectClaim;
@@ -48,9 +58,10 @@
     @SerializedName("role")
     private String roleFromPayload;
     /**
-     * Like scope, amr is a list and needs an array in the JSON.
+     * Like scope, amr is a list and accepts either an array or a space-separated string.
      */
     @SerializedName("amr")
+    @JsonAdapter(SpaceDelimitedListAdapter.class)
     private List<String> authenticationMethodReference;
     @SerializedName("name")
     private String name;
@@ -159,4 +170,58 @@
         this.name = name;
     }
 
+    /**
+     * Reads a list claim given either as a JSON array or as one space-separated string.
+     * Writing always produces an array.
+     */
+    public static final class SpaceDelimitedListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readItem(in));
+                }
+                in.endArray();
+                return values;
+            }
+            String text = readItem(in).trim();
+            if (!text.isEmpty()) {
+                values.addAll(Arrays.asList(text.split("\\s+")));
+            }
+            return values;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
